A context can only have one image pick outstanding. If it starts a second pick before the first is answered, both requests share one key, the first callback is lost, and the first picker's result goes to the second callback. A pick started from inside a result or cancel callback is forgotten as soon as that callback returns, so it is never answered.

Every pick request should be answered at most once, through its own callback, whatever else its context has started. Keys stay non-zero ints that fit in an intent, though they may no longer always equal the context's hashCode.

The registry stores its callbacks in `callbacks`, a weak map with one slot per `Context`, and `registerCallback` returns `context.hashCode()` as the key. The key therefore identifies the context, not the request. As long as a context runs one pick at a time, the two are the same thing. Once it has two picks open, they are not, and nothing in the returned int can tell them apart.

Take a context whose hashCode is 1000. It registers callback A and gets 1000, then registers callback B before A is answered and gets 1000 again. The second `put` overwrites A. When either picker calls `finishPick(1000, album, photos)`, the lookup yields B, so B receives photos that may belong to A's request. The entry is then dropped, and the other picker's answer finds nothing. A hears neither a result nor a cancellation.

The second failure is about order. Both `cancelPick` and `finishPick` call the callback first and call `callbacks.remove(context)` afterwards. Suppose A is finished with key 1000, and inside `onImagePickFinished` it starts another pick from the same context with callback B. B goes into the map under that context, A returns, and the removal takes out B. The new picker opens holding key 1000, but its answer reaches nobody. Reopening the picker from a cancel callback fails the same way.

Both problems go away if a request is something the registry can hold and remove by itself. I keep a second weak map, `pendingPicks`, from context to the unanswered requests of that context, each under its own key. The outer map stays weak on the context, as `callbacks` is, so a context that is no longer strongly referenced can still drop out along with all its requests. I use a `LinkedHashMap` inside because the order of registration matters below.

For the keys I considered a plain counter. It is simple, but a small number such as 3 is easily issued again after the process restarts, and a picker restored with an old intent could then hit an unrelated request. Starting from the context's hashCode keeps the keys spread out and leaves the ordinary case exactly as it is: a context with one open pick still gets its hashCode, unless that value is 0 or already in use. Otherwise `nextFreeKey` counts upward to the first free value. In the example A gets 1000 and B gets 1001, and `finishPick(1001, album, photos)` reaches B while 1000 still leads to A.

The same search covers two corners of the present scheme. Two different contexts can share a hashCode, and today the scan returns whichever it meets first, so one of them can get the other's answer. With the search, the later one gets a different key. A context whose hashCode is 0 is stored today, yet its key is the value that means nothing was registered, and both answering methods return early on it. That context now gets 1, or the next free value after it. A null context or callback still gives 0.

`findContextByHash` is public, so I keep its name and signature, but it now has to mean "the context that holds this key". Passing it a key from `registerCallback` works as before. Passing a raw hashCode works while a request under that value is open. It returns null once that request is answered, even if the context has another pick under a different key. That is intended, because otherwise a late answer with key 1000 would land on the request that holds 1001.

`callbacks` is public too, and other code may read it, so I leave its type alone and let it hold the newest unanswered callback of each context, which is what a reader finds there today. When B is answered before A, the slot has to go back to A, not become empty. `removePick` does this by putting the remaining callbacks in order, so the last one put is the newest. Code that takes entries out of `callbacks` directly would no longer withdraw a request, and whether any such code exists still has to be checked.

Removal has to come before the callback runs. `removePick` takes out the single request and returns its callback, and only then is `onImagePickCanceled` or `onImagePickFinished` invoked. In the nested example, A's request is gone before A runs, so B registers into a clean state, is given 1000 again because that value is free, and is still there when its own picker answers. One side effect is that if a callback throws, its request is already gone, whereas today it would stay registered. That fits the rule of answering at most once.

Because a freed key can be issued again, a picker that answers twice with the same key could still reach a newer request from the same context. That risk exists today in the same form, as every request of a context shares its hashCode, and I accept it in exchange for keeping the familiar key values.

The callers need no change. The starter code takes the int from `registerCallback`, and the picker activity passes `pickHash` to `finishPick` or `cancelPick`, so to them the key is just a number to carry along. The log messages, and the passing of a null photo list straight to the callback, stay as they are.

Tests should register two callbacks from one context, check that the keys differ and are non-zero, and answer them in both orders, expecting each callback to be called exactly once. Another should register from inside a finish callback and from inside a cancel callback and check that the nested request is answered. I would add a context with hashCode 0, two contexts with equal hashCodes, a second answer to a used key that does nothing, and a check that `callbacks` falls back to the older callback after the newer one is answered.

@@ -1,9 +1,9 @@
 /*
  * Holds one callback per pick request, keyed weakly by the Context that started it. It hands out
- * the context's hashCode as an int key that can be put into an intent. cancelPick and finishPick
- * turn the key back into a context by scanning the map, call the matching callback method, and
- * then remove the entry, so a registration is answered at most once. A context that is no longer
- * strongly referenced can drop out of the map, and after that its key finds nothing.
+ * an int key per request, starting from the context's hashCode, that can be put into an intent.
+ * cancelPick and finishPick scan for the context that holds the key, remove that one request and
+ * then call its callback, so a registration is answered at most once. A context that is no longer
+ * strongly referenced can drop out of the map, and after that its keys find nothing.
  */
 package app.picker.registry;
 
@@ -17,6 +17,7 @@
 import app.logging.LogFacade;
 import app.picker.ImagePickCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,41 +29,81 @@
 public class PickCallbackRegistry {
 
     /**
-     * One entry per context: registering again from the same context replaces its earlier
-     * callback.
+     * The newest unanswered callback of each context, kept in step with {@link #pendingPicks}.
      */
     public static WeakHashMap<Context, ImagePickCallback> callbacks = new WeakHashMap<>();
 
     /**
+     * All unanswered requests of each context by their key, oldest first.
+     */
+    private static final WeakHashMap<Context, Map<Integer, ImagePickCallback>> pendingPicks = new WeakHashMap<>();
+
+    /**
      * 登记选择请求的监听器
      *
-     * @return context的hashCode，参数为空时返回0
+     * @return 本次请求的key，不为0且不与其他未回应的请求重复；参数为空时返回0
      */
     public static int registerCallback(Context context, ImagePickCallback callback) {
         if (context != null && callback != null) {
+            int key = nextFreeKey(context);
+            Map<Integer, ImagePickCallback> picks = pendingPicks.get(context);
+            if (picks == null) {
+                picks = new LinkedHashMap<>();
+                pendingPicks.put(context, picks);
+            }
+            picks.put(key, callback);
             callbacks.put(context, callback);
-            return context.hashCode();
+            return key;
         } else {
             return 0;
         }
     }
 
     /**
-     * 找到{@link Context#hashCode()}等于hash的Context
+     * 从context的hashCode开始，找到第一个不为0且未被占用的key
+     */
+    private static int nextFreeKey(Context context) {
+        int key = context.hashCode();
+        while (key == 0 || findContextByHash(key) != null) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * 找到持有key为hash的未回应请求的Context
      */
     public static Context findContextByHash(int hash) {
         Context ans = null;
-        Set<Map.Entry<Context, ImagePickCallback>> entrySet = callbacks.entrySet();
-        // Linear scan that returns the first live context whose hashCode equals the key, or null
+        Set<Map.Entry<Context, Map<Integer, ImagePickCallback>>> entrySet = pendingPicks.entrySet();
+        // Linear scan that returns the live context that has a pending request with this key, or null
         // when none matches.
-        for (Map.Entry<Context, ImagePickCallback> entry : entrySet) {
+        for (Map.Entry<Context, Map<Integer, ImagePickCallback>> entry : entrySet) {
             Context context = entry.getKey();
-            if (context != null && context.hashCode() == hash) {
+            if (context != null && entry.getValue().containsKey(hash)) {
                 ans = context;
                 break;
             }
         }
         return ans;
+    }
+
+    /**
+     * 移除context的一个未回应请求，并返回它的监听器
+     */
+    private static ImagePickCallback removePick(Context context, int key) {
+        Map<Integer, ImagePickCallback> picks = pendingPicks.get(context);
+        ImagePickCallback callback = picks.remove(key);
+        if (picks.isEmpty()) {
+            pendingPicks.remove(context);
+            callbacks.remove(context);
+        } else {
+            // Runs oldest first, so the last put leaves the newest remaining callback.
+            for (ImagePickCallback pending : picks.values()) {
+                callbacks.put(context, pending);
+            }
+        }
+        return callback;
     }
 
     public static void cancelPick(int listenerKey) {
@@ -73,14 +114,12 @@
 
         Context context = findContextByHash(listenerKey);
         if (context != null) {
-            ImagePickCallback callback = callbacks.get(context);
+            // Removed before the call, so the callback can start a new pick from this context.
+            ImagePickCallback callback = removePick(context, listenerKey);
             if (callback != null) {
                 LogFacade.warn("ImagePick", "pickPhotos cancenlled");
                 callback.onImagePickCanceled();
             }
-            // The entry is removed even when its callback is null, so a later call with the same
-            // key finds nothing.
-            callbacks.remove(context);
         }
     }
 
@@ -91,13 +130,12 @@
 
         Context context = findContextByHash(listenerKey);
         if (context != null) {
-            ImagePickCallback callback = callbacks.get(context);
+            ImagePickCallback callback = removePick(context, listenerKey);
             if (callback != null) {
                 // A null list is logged as count 0 but still passed to the callback as null.
                 LogFacade.warn("ImagePick", String.format("pickPhotos count=%d", photos != null ? photos.size() : 0));
                 callback.onImagePickFinished(album, photos);
             }
-            callbacks.remove(context);
         }
     }
 
